The data module binds both build flags as fixed values: IsLocalBuild is always false and IsReleaseBuild always true. It also fixes both preference file names. So a local or debug component cannot report what kind of build it is. The analytics setup, which reads IsLocalBuild, treats every build as a release build. A test component also cannot keep its preferences apart from an installed app's.

Components should be able to supply these settings when they create the module. Existing components must get exactly today's file names and flag values. Contradictory settings should be refused at construction.

The module is the single place where local storage and two build flags are bound. Four of its values are literals. The main preferences come from getSharedPreferences with the name "ag.bushel.scaletickets.rugby". The auth preferences use "com.myriad.auth". provideIsLocalBuild returns false and provideIsReleaseBuild returns true. Its own comments describe them that way: IsLocalBuild is "fixed at false", and IsReleaseBuild is "Returned as a constant, so every consumer of IsReleaseBuild sees true."

That is fine for the release component, which builds the module with new DataModule(). It leaves no way for any other component to describe itself. The comment on provideIsLocalBuild says AnalyticsModule takes this flag when it builds its tracker. So a local build installed on a device reports analytics as if it were not local, and nothing short of editing this class changes that. The preference names have the same problem in a milder form. A test component that binds this module reads and writes the same two files an installed app uses. It has no way to keep its values apart.

What I want is for these four settings to be chosen when the module is constructed, with the current values as defaults. Dagger modules can hold state. Provider methods that read instance fields are fine, and components can be handed a module instance. The existing factories already call instance.provideIsLocalBuild() and instance.provideIsReleaseBuild() on a module instance, so reading fields in those methods fits how they are already called.

The code itself suggests another route: separate module classes per build type, or subclasses overriding the two flag methods. I prefer constructor arguments. A second module would duplicate every preference binding, and a subclass could drift from the storage setup this class owns. The module's job is to hold these settings, so they belong in its fields. A constructor also lets the module check the combination once, at the point where a component is assembled, instead of leaving a wrong setup to surface later.

Compatibility with the release component matters most. It calls new DataModule() with no arguments. So I keep a public no-argument constructor that gives exactly today's values: the two existing file names, IsLocalBuild false, IsReleaseBuild true. Nothing that uses the no-argument constructor can then see a different file or flag, and values already saved in either file stay reachable.

I add two further constructors. One takes only the two flags and keeps the default file names; that covers a local or debug component. The other takes both names and both flags, for a test component that wants its own files. The shorter constructors delegate to the longest one, so the checks live in one place.

The file names move into two public constants, DEFAULT_PREFERENCES_NAME and DEFAULT_AUTH_PREFERENCES_NAME, holding exactly the strings used today. Their javadoc says installed apps keep their values under these names and that they must not change. The comment in provideSharedPreferences currently says the file name must stay the same. That becomes a statement about the default name, because a component may now pass another one on purpose.

Three combinations make no sense, so the full constructor refuses them with an IllegalArgumentException. First, an empty or null name would make getSharedPreferences open an odd or unnamed file rather than one the app controls. Second, equal names for the main and auth files would undo the reason the auth file exists. The comment in provideAuthSharedPreferences says the split means clearing the main preferences leaves the access token in place. If both names were the same, access_token would sit in the main file, and clearing that file would remove it. Third, both flags true would call a build both local and release, which is contradictory. Both false stays allowed, since a debug build that is neither local nor release is a reasonable case.

The name check uses a small private isEmpty helper that treats null and "" alike. It runs before the equality check, so preferencesName.equals cannot be reached with a null receiver. The helper relies only on String.isEmpty from the standard library.

The provider methods change only in what they return. provideSharedPreferences passes preferencesName and provideAuthSharedPreferences passes authPreferencesName, both still with Context.MODE_PRIVATE. provideIsLocalBuild returns the isLocalBuild field and provideIsReleaseBuild returns isReleaseBuild. Both stay @Singleton with their qualifiers, so each component still sees one value per flag. Their comments stop calling the values fixed or constant. Because the class-level comment lists "two build flags", I extend it to say that both file names and both flags are set at construction and that the no-argument constructor keeps the release values.

The Realm configuration, the Context binding, the JSON helper and every preference key stay as they are. Nothing in the keys or the stored formats moves, and every wrapper except the access token still writes to whichever main file the module was given. The access token still goes to the auth file.

Two examples. Under the present lines, any DataModule binds IsLocalBuild to false and IsReleaseBuild to true and opens "ag.bushel.scaletickets.rugby" and "com.myriad.auth". Under the new lines, new DataModule() gives exactly the same four values. new DataModule(true, false) opens the same two files but binds IsLocalBuild to true and IsReleaseBuild to false, so the analytics setup sees a local build. new DataModule("test.prefs", "test.prefs", false, false) throws IllegalArgumentException with the message "Auth preferences need a file of their own: test.prefs". new DataModule(true, true) throws "A build cannot be both local and release".

A test should check that the no-argument constructor yields false and true from the two flag methods and passes the two default names to getSharedPreferences. That is the guarantee the release component relies on. It should also check that the two-flag constructor returns the given flags, that equal names and an empty name are refused, and that both flags true is refused while both false is accepted. A component test can confirm that a test component given its own names writes to those files and not to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds the app's local storage for Dagger: a main SharedPreferences file and a separate auth
  * file, typed preference wrappers keyed into them, a JSON preference helper, the Realm database,
- * the application Context and two build flags. Only the access token lives in the auth file, and
+ * the application Context and two build flags. The two file names and the two flags are chosen
+ * when the module is constructed; the no-argument constructor keeps the release values. Only the
+ * access token lives in the auth file, and
  * every other wrapper writes to the main file, so two wrappers given the same key there would
  * overwrite each other. Qualifier annotations tell bindings of the same type apart, so each
  * wrapper is injected by its qualifier rather than by its type alone.
@@ -43,12 +45,85 @@
 @dagger.Module
 public class DataModule {
 
+    /**
+     * Name of the main preferences file. Installed apps keep their values under this name, so it
+     * must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "ag.bushel.scaletickets.rugby";
+
+    /**
+     * Name of the auth preferences file that holds the access token. Installed apps keep the token
+     * under this name, so it must not change.
+     */
+    public static final String DEFAULT_AUTH_PREFERENCES_NAME = "com.myriad.auth";
+
+    private final String preferencesName;
+    private final String authPreferencesName;
+    private final boolean isLocalBuild;
+    private final boolean isReleaseBuild;
+
+    /**
+     * Creates the module with the release settings: the default file names, IsLocalBuild false and
+     * IsReleaseBuild true.
+     */
+    public DataModule() {
+        this(false, true);
+    }
+
+    /**
+     * Creates the module with the default file names and the given build flags.
+     *
+     * @param isLocalBuild   value bound to IsLocalBuild
+     * @param isReleaseBuild value bound to IsReleaseBuild
+     * @throws IllegalArgumentException if both flags are true
+     */
+    public DataModule(final boolean isLocalBuild, final boolean isReleaseBuild) {
+        this(DEFAULT_PREFERENCES_NAME, DEFAULT_AUTH_PREFERENCES_NAME, isLocalBuild, isReleaseBuild);
+    }
+
+    /**
+     * Creates the module with its own preference file names and build flags, for example so a
+     * test component keeps its values apart from those of an installed app.
+     *
+     * @param preferencesName     name of the main preferences file
+     * @param authPreferencesName name of the auth preferences file, which must differ from the
+     *                            main one
+     * @param isLocalBuild        value bound to IsLocalBuild
+     * @param isReleaseBuild      value bound to IsReleaseBuild
+     * @throws IllegalArgumentException if a name is empty, the two names are equal, or both flags
+     *                                  are true
+     */
+    public DataModule(final String preferencesName, final String authPreferencesName,
+                      final boolean isLocalBuild, final boolean isReleaseBuild) {
+        if (isEmpty(preferencesName) || isEmpty(authPreferencesName)) {
+            throw new IllegalArgumentException("Preference file names must not be empty");
+        }
+        if (preferencesName.equals(authPreferencesName)) {
+            // The access token must stay in a file of its own, so clearing one file never clears
+            // the other.
+            throw new IllegalArgumentException(
+                    "Auth preferences need a file of their own: " + authPreferencesName);
+        }
+        if (isLocalBuild && isReleaseBuild) {
+            throw new IllegalArgumentException("A build cannot be both local and release");
+        }
+        this.preferencesName = preferencesName;
+        this.authPreferencesName = authPreferencesName;
+        this.isLocalBuild = isLocalBuild;
+        this.isReleaseBuild = isReleaseBuild;
+    }
+
+    private static boolean isEmpty(final String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(final ScaleTicketApplication application) {
-        // MODE_PRIVATE limits the file to this app. The file name must stay the same, or values
-        // saved earlier can no longer be reached.
-        return application.getSharedPreferences("ag.bushel.scaletickets.rugby", Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app. The default file name must stay the same, or
+        // values saved earlier can no longer be reached; only a component that wants storage of
+        // its own, such as a test, passes another name.
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @AuthSharedPref
@@ -56,8 +131,9 @@
     @Singleton
     SharedPreferences provideAuthSharedPreferences(final ScaleTicketApplication application) {
         // Auth values go in a second file, so clearing the main preferences leaves the access
-        // token in place, and the reverse.
-        return application.getSharedPreferences("com.myriad.auth", Context.MODE_PRIVATE);
+        // token in place, and the reverse. The constructor refuses a name equal to the main
+        // file's, which would put the token back into the main file.
+        return application.getSharedPreferences(authPreferencesName, Context.MODE_PRIVATE);
     }
 
     @AccessToken
@@ -191,16 +267,17 @@
     @Provides
     @Singleton
     boolean provideIsLocalBuild() {
-        // IsLocalBuild is fixed at false, and AnalyticsModule takes this flag when it builds its
-        // Matomo tracker.
-        return false;
+        // IsLocalBuild comes from the constructor and is false unless a component asks otherwise.
+        // AnalyticsModule takes this flag when it builds its tracker.
+        return isLocalBuild;
     }
 
     @IsReleaseBuild
     @Provides
     @Singleton
     boolean provideIsReleaseBuild() {
-        // Returned as a constant, so every consumer of IsReleaseBuild sees true.
-        return true;
+        // Set once by the constructor, so every consumer of IsReleaseBuild sees the same value,
+        // which is true for the no-argument constructor.
+        return isReleaseBuild;
     }
 }
